The color dialog always opens with both wheels on the first entry, even when the user already has an outer and inner color chosen. Reopening it to change only one means scrolling to find the other again, and pressing OK too early silently replaces the earlier choice with the first pair. Let a caller say which outer and inner color the dialog should open on. Either may be left unspecified, and a color that is not in its list should simply leave that wheel on the first entry. Existing calls must keep compiling and behaving as they do today.

The dialog receives two lists and a listener, and nothing else. In `onViewCreated` each wheel gets an `ArrayWheelAdapter` over its list, and after that nobody assigns a position. The wheels are non-cyclic, so an untouched wheel rests on index 0. The OK handler reads `currentItem` from each wheel and looks that index up in the matching list, so the opening position is also the answer when the user does not scroll.

That is harmless the first time a color is picked, but not when a pair has been picked before. Suppose `outerColorList` is White, Black, Silver and `innerColorList` is Beige, Black, and the earlier choice was Silver with Black. Today the dialog opens on White and Beige, and pressing OK at once reports "White" and "Beige". A user who only wants a different inner color has to find Silver again, and forgetting to do so changes the outer color unnoticed. The cause is that the constructor has no way to receive the earlier pair.

The dialog should take the initial colors as strings, not as indices. The listener already hands strings back, so a caller can keep what it was given and pass the same values in next time without searching the lists itself. An index would also point at the wrong color if a list were rebuilt in another order between two openings. Each color is nullable on its own, because a caller may know the outer color but not the inner one.

The main constraint is the shape of the constructor. I know of callers that pass the two lists in parentheses and the listener as a trailing lambda, so the listener has to stay last. Default values on two parameters placed before it would satisfy those calls, but would break any call that passes the listener as the third positional argument, because it would land in a `String?` parameter. Placing the new parameters after the listener would break the trailing lambda form instead. So I give the primary constructor all five parameters with the listener last, and add a secondary constructor with today's three parameters, in today's order and under today's names. It passes null for both initial colors, and both ways of supplying the listener keep compiling.

Positioning belongs right after the adapters are assigned, when each wheel has its items. Wheel index and list index are the same there, as the comment above the adapters says, so `indexOf` on the list gives the wheel position directly. That comment names only the OK handler as relying on the match, so it has to mention the initial selection as well. One small helper, `selectInitialColor`, serves both wheels, since the rule is identical for each.

With the lists above and the initial pair Silver and Black, the helper finds index 2 in the outer list and index 1 in the inner list and sets `currentItem` to those values. OK without scrolling then reports "Silver" and "Black". If the caller passes "Red" and null instead, `indexOf` returns -1 for the first and the helper returns early for the second. Neither wheel is moved, and OK reports "White" and "Beige", exactly as today.

I assign `currentItem` only when the index is 0 or more. Passing -1 on to the wheel would lean on however the library treats a negative position, and a color that has since left the list is an ordinary case that should not be an error. The same check covers empty lists. There the OK handler reports an empty string through its `?: ""` fallback, and if a caller later passes that empty string back in, it is not found and the wheel stays put. If a list holds the same string twice, the first occurrence is chosen, and the reported string is the same either way.

Callers that stay with the three-argument form see no difference, so the benefit arrives once a screen passes its stored pair. Those screens probably keep the strings the listener gave them, but that still has to be checked where each one is switched over.

A test should open the dialog with a listed pair and press OK without scrolling, expecting that pair back. It should also cover an unlisted color, null for only one of the two, and the three-argument constructor, which must still report the first entries. Scrolling a wheel away from its initial color and pressing OK should report the new color, since the initial value only sets the starting position.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with two non-cyclic wheels, one over outerColorList and one over
- * innerColorList, that reports the chosen pair. onViewCreated builds the wheels and wires the
- * buttons, and onStart opens the sheet fully. OK dismisses and passes both selected strings to
- * onColorSelectedListener, while Cancel only dismisses.
+ * innerColorList, that reports the chosen pair. The wheels open on initialOuterColor and
+ * initialInnerColor where those are given and listed, and on the first entry otherwise.
+ * onViewCreated builds the wheels and wires the buttons, and onStart opens the sheet fully. OK
+ * dismisses and passes both selected strings to onColorSelectedListener, while Cancel only
+ * dismisses.
  */
 package com.melrinix.marketing.ui.create.dialog
 
@@ -20,9 +22,20 @@
 class ChoiceColorDialog(
     private val outerColorList: List<String>,
     private val innerColorList: List<String>,
+    // The colors the wheels open on, as reported by onColorSelectedListener. Null means that the
+    // caller has no color to start from.
+    private val initialOuterColor: String?,
+    private val initialInnerColor: String?,
     private val onColorSelectedListener: (String, String) -> Unit
 ) :
     BaseBottomDialog() {
+
+    // For callers without an earlier choice: both wheels open on their first entry.
+    constructor(
+        outerColorList: List<String>,
+        innerColorList: List<String>,
+        onColorSelectedListener: (String, String) -> Unit
+    ) : this(outerColorList, innerColorList, null, null, onColorSelectedListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +63,38 @@
         wvInner.isCyclic = false
 
         // Each adapter shows its list in order, so wheel index i matches list index i, which the
-        // OK handler relies on.
+        // initial selection and the OK handler rely on.
         val outerAdapter = ArrayWheelAdapter(outerColorList)
         val innerAdapter = ArrayWheelAdapter(innerColorList)
 
         wvOuter.adapter = outerAdapter
         wvInner.adapter = innerAdapter
 
+        selectInitialColor(wvOuter, outerColorList, initialOuterColor)
+        selectInitialColor(wvInner, innerColorList, initialInnerColor)
+
         btnCancel.setOnClickListener { dismiss() }
         btnOk.setOnClickListener {
             dismiss()
             // getOrNull keeps an empty list from throwing. For example, with a two-entry
             // outerColorList and the outer wheel on index 1, the first argument is the second
-            // entry; the listener runs after dismiss.
+            // entry; the listener runs after dismiss. A wheel that the user does not scroll
+            // reports the color it opened on.
             onColorSelectedListener(outerColorList.getOrNull(wvOuter.currentItem) ?: "", innerColorList.getOrNull(wvInner.currentItem) ?: "")
+        }
+    }
+
+    // Puts the wheel on initialColor. Without a color, or with one that is not in colorList, the
+    // wheel is not moved and stays on the first entry. Of equal entries the first one is taken.
+    private fun selectInitialColor(
+        wheel: WheelView,
+        colorList: List<String>,
+        initialColor: String?
+    ) {
+        if (initialColor == null) return
+        val index = colorList.indexOf(initialColor)
+        if (index >= 0) {
+            wheel.currentItem = index
         }
     }
 
